The calendar insert and update statements each spell out the same eleven column names by hand, and the insert also carries a hand-counted row of placeholders. A column change has to be repeated in every one of them, and a slip shows up only when the SQL is prepared or bound. Keep those columns and their order in one place, with both statements' SQL text staying exactly as it is.

The insert and update statements describe the same thing twice. insertSql names eleven columns from STAKE_UNIT_ID to NEED_SYNC and then carries a separate literal of eleven question marks; updateSql names the same eleven again, each followed by =?, and closes with _id as parameter 12. The comments restate the counts and ask the reader to keep the order in step with bindInsertStatement and bindUpdateStatement. Nothing in the code ties the three sequences together, so they agree only because someone counted carefully.

The cost appears as soon as a column is added. Suppose a twelfth name goes into the insert's column list and the placeholder row is forgotten: the statement then has twelve columns and eleven values, which SQLite refuses when it prepares it. If the name is missed in updateSql instead, _id is still parameter 12 there, while the bind code has probably moved it to 13. The compiler accepts both mistakes, because to it these are only strings.

I want one ordered list, BOUND_COLUMNS, in a private companion object, with both statements built from it by joinToString. The obvious alternative is to take allColumns and filter out primaryKey, which would need no new list. I am not doing that, because it would make the SQL depend on how CalendarConst.ALL_COLUMNS spells and orders its entries, and neither is promised to match the bind order. An explicit list next to a comment naming the two bind functions states the real contract. The companion is initialised before any instance property, so the list is ready when insertSql and updateSql are evaluated.

The resulting text has to be identical, down to the separators. The insert joins names with a bare comma and the update with a comma and a space, so the two calls use different separators. For the first two columns, the present insert reads STAKE_UNIT_ID,UNIT_ID and the present update reads STAKE_UNIT_ID=?, UNIT_ID=?; joining with "," and with ", " plus the =? suffix gives the same fragments. At the end, NEED_SYNC=? is followed by one space and WHERE _id = ?, so that space moves to the front of the closing literal. The placeholder row maps every column to a question mark and still comes to eleven. CalendarManager extends this class, and both properties keep their names and String type, so it is unaffected. The strings are now assembled when a manager is constructed instead of being compile-time constants, which is a negligible cost for eleven short names.

The comments that quote fixed counts should speak of one placeholder per bound column, or they would go stale with the next column. A test should compare both properties with the full literal SQL, since that pins order, spacing and the trailing _id together; checking only the number of question marks would miss two swapped names. The bind functions remain a separate piece of knowledge, so their order still has to be checked by hand whenever the list changes.

@@ -9,6 +9,18 @@
 import org.valnoria.ldstools.domain.DatabaseManager
 
 abstract class CalendarBaseManager(databaseManager: DatabaseManager) : RxKotlinAndroidBaseManagerWritable<Calendar>(databaseManager) {
+    private companion object {
+        /**
+         * The columns that an insert or update writes, in the order used by bindInsertStatement and
+         * bindUpdateStatement. _id is left out so AUTOINCREMENT assigns it.
+         */
+        val BOUND_COLUMNS = listOf(
+                "STAKE_UNIT_ID", "UNIT_ID", "CALENDAR_LDS_ID",
+                "NAME", "DESCRIPTION", "COLOR",
+                "DISPLAYED", "SUBSCRIBABLE", "SUBSCRIBED",
+                "BLOCK_EVENT_REMINDERS", "NEED_SYNC")
+    }
+
     override val allColumns: Array<String> = CalendarConst.ALL_COLUMNS
 
     override val primaryKey: String = "_id"
@@ -37,28 +49,18 @@
             "CREATE INDEX IF NOT EXISTS CALENDARCALENDAR_LDS_ID_IDX ON CALENDAR (CALENDAR_LDS_ID);"
 
     /**
-     * _id is left out so AUTOINCREMENT assigns it; the 11 placeholders must stay in the order used
-     * by bindInsertStatement.
+     * One placeholder per bound column, matching bindInsertStatement.
      */
-    override val insertSql: String = "INSERT INTO CALENDAR (STAKE_UNIT_ID,UNIT_ID,CALENDAR_LDS_ID,NAME,DESCRIPTION,COLOR,DISPLAYED,SUBSCRIBABLE,SUBSCRIBED,BLOCK_EVENT_REMINDERS,NEED_SYNC) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    override val insertSql: String = "INSERT INTO CALENDAR (" + BOUND_COLUMNS.joinToString(",") + ") " +
+            "VALUES (" + BOUND_COLUMNS.joinToString(",") { "?" } + ")"
 
     /**
-     * The 11 SET placeholders are followed by _id as parameter 12, matching bindUpdateStatement.
+     * One SET placeholder per bound column, then _id as the last parameter, matching
+     * bindUpdateStatement.
      */
     override val updateSql: String = "UPDATE CALENDAR SET " +
-            "STAKE_UNIT_ID=?, " +
-            "UNIT_ID=?, " +
-            "CALENDAR_LDS_ID=?, " +
-            "NAME=?, " +
-            "DESCRIPTION=?, " +
-            "COLOR=?, " +
-            "DISPLAYED=?, " +
-            "SUBSCRIBABLE=?, " +
-            "SUBSCRIBED=?, " +
-            "BLOCK_EVENT_REMINDERS=?, " +
-            "NEED_SYNC=? " +
-            "WHERE _id = ?"
+            BOUND_COLUMNS.joinToString(", ") { "$it=?" } +
+            " WHERE _id = ?"
 
     /**
      * Gives the base manager an empty Calendar to fill from a cursor.
